When no timetable comes back for a class section, the teacher sees "No Data" and can only leave the screen and return to ask again. Let a tap on that message reload the timetable in place. Its wording should stay the same.

The screen asks for the timetable once, from onActivityCreated, using the class, section and school IDs of the AttendanceInfo. When there is nothing to bind, the else branch in populateListAdapter makes mErrorTV visible and sets "No Data". That branch covers an empty reply as well as a list that parses to nothing, and an empty reply may well be a passing fault. The text has no action behind it here, so the branch is a dead end.

The message is already where the teacher is looking, so I attach the click listener there, in the same branch that shows it. The listener needs the same request that the first load uses. That request is built inside onActivityCreated, so I move the building and loading into a private method that both the first load and the tap call. Keeping the request object in a field would also work, but building it afresh from mStudentAttendance avoids one more piece of state. The class comment says onActivityCreated builds the request, so it has to change too.

Take a section whose first reply is empty and whose second holds five days. Today the text appears and a tap on it does nothing. With the listener, the tap sends a second request with the same three IDs, and the five days are bound while the text is hidden. If the second reply is empty too, the branch runs again, the text stays and the listener is simply set anew, so further taps keep working.

A restored "data" value is still applied before the request is built, so a tap after recreation uses the restored IDs. MainActivity creates the fragment with its plain constructor, which is untouched. A test should return an empty reply, click the text and check that a second request carries the same IDs. The unchanged wording gives no hint that it can be tapped, which I accept here.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's timetable for one class section as an expandable list of days, each holding
  * its periods. onCreateView takes the AttendanceInfo passed in the arguments, inflates the layout
- * and finds the list and error views. onActivityCreated builds a TimeTable request from that
+ * and finds the list and error views. onActivityCreated calls requestTimeTable, which builds a
+ * TimeTable request from that
  * info's class, section and school IDs and hands it to loadTimeTable. loadTimeTable fetches the
  * timetable on a worker thread and then either leaves the screen on an error reply or parses the
  * reply into mTimeTables. populateListAdapter then binds the list, or shows "No Data", on the main
@@ -125,6 +126,14 @@
         if (savedInstanceState != null) {
             mStudentAttendance = (AttendanceInfo) savedInstanceState.getSerializable("data");
         }
+        requestTimeTable();
+    }
+
+    /**
+     * Asks the server for the timetable of the section in mStudentAttendance. Used for the first
+     * load and again when the "No Data" text is tapped.
+     */
+    private void requestTimeTable() {
         // Only the class, class section and school IDs go into the request object; day and period
         // fields stay unset.
         TimeTable mTimeTable = new TimeTable();
@@ -285,6 +294,14 @@
                     // sees "No Data" instead of a blank list.
                     mErrorTV.setVisibility(View.VISIBLE);
                     mErrorTV.setText("No Data");
+                    // A tap on the text loads the timetable again, so the user need not leave the
+                    // screen to retry.
+                    mErrorTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestTimeTable();
+                        }
+                    });
                 }
             }
         });
